In an election results row, a party that stood last time but has no current result is listed under its previous acronym, yet the colour swatch beside it still takes the current colour field. The name and the colour can therefore describe different things, and the reader loses the quickest way to recognise the party. When a row falls back to the previous acronym, the swatch should use that party's previous colour, in every row layout. If no previous colour is supplied, keep the current one. Rows with a current party, and all acronym texts, must stay as they are.

Each of the four fill methods ends with the same two steps. It first chooses the text for `tvAcronym`, taking `acronymAnt` when that is non-empty and `acronym` equals the placeholder, and `acronym` otherwise. It then wraps the rounded drawable, tints it and sets it as the background of `vPartiesColor`. The tint is always `Color.parseColor(scopePartiesResultsDomain.color)`, so the acronym has a fallback to the previous election and the swatch has none.

Take a placeholder of "-" and a party with `acronym` "-", `acronymAnt` "XYZ", `color` "#CCCCCC" and `colorAnt` "#FF0000". Under the present lines the row reads "XYZ" beside a grey swatch, because the text comes from the previous fields and the tint from the current ones. Under the new lines the text is still "XYZ" and the swatch is red. What `color` really holds for an absent party depends on how the domain object is filled. It is probably some neutral default, but whatever it is, it does not belong to the acronym on display.

The cause is that the decision "this row stands for the previous party" exists only as an inline condition around the text. I could repeat that condition around each `setTint` call, but there would then be eight copies to keep in agreement. Instead I put the decision in one private predicate, `showsPreviousParty`, and let both the acronym choice and the colour choice ask it. `getShownPartyColor` turns the answer into a colour int. Name and swatch then follow one rule, apart from the deliberate fallback for a missing previous colour.

Another option is to decide by `codParInt == -1`. I prefer the acronym comparison because it is what already selects the text in these methods. A row with code -1 but a real current acronym keeps showing that acronym, so it should keep the current colour as well. Basing the swatch on the code would open a new mismatch in exactly that case.

The predicate is slightly stricter than the present condition, since it also requires `acronymAnt` to differ from the placeholder. With both acronyms equal to "-", today's condition is true and writes `acronymAnt`, which is "-". The new condition is false and writes `acronym`, which is also "-". The text is identical, and the swatch keeps `color` because there is no real previous party to represent. An empty `acronymAnt` still leads to `acronym`, as it does now.

A missing `colorAnt` needs care, because `Color.parseColor` cannot handle an empty string and these tint calls have not depended on that field until now. `getShownPartyColor` therefore uses `colorAnt` only when it is neither null nor empty, and falls back to `color` otherwise. I do not catch a malformed, non-empty value: `parseColor` throws IllegalArgumentException for it, just as it does for a malformed `color`. The consequence is that a row falling back to the previous party now needs a valid `colorAnt` whenever one is supplied. In return, `color` is no longer parsed for the swatch when the previous colour is used.

The placeholder has to be the same value for both decisions within a method, so each method passes its own argument, `defaultStringValue` in three of them and `defaultString` in `setDataText`. Two comments also become false, the one on `vPartiesColor` and the one that says the tint uses the current colour even without a current result, so both need new wording. The two detail holders that extend this class pass only `itemView` and `stringsListener` to its constructor. That signature does not change and the new functions are private, so neither holder needs any adjustment.

A test should bind rows through all four layouts and check the acronym and the swatch tint together. The important cases are a current party, which keeps `color`, and a previous-only party, which takes `colorAnt`. A previous-only party with an empty `colorAnt` should show the previous acronym with `color`, and a row where both acronyms are the placeholder should show the placeholder with `color`. Rebinding one holder from a previous-only party to a current one is also worth pinning down, and the tint should follow because it is set again on every fill.

@@ -51,7 +51,7 @@
 
     /**
      * Colour swatch whose background each fill method replaces with a rounded drawable tinted with
-     * the current party colour.
+     * the colour of the party whose acronym the row shows; see getShownPartyColor.
      */
     @BindView(R.id.vPartiesColor)
     lateinit var vPartiesColor: View
@@ -295,18 +295,18 @@
         // placeholder and acronymAnt is non-empty, the previous acronym is shown. Example: acronym
         // equal to the placeholder and acronymAnt "XYZ" shows "XYZ"; with an empty acronymAnt the
         // placeholder itself is shown.
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue) {
+        if (showsPreviousParty(scopePartiesResultsDomain, defaultStringValue)) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
         }
 
         // DrawableCompat.wrap returns a drawable that setTint can colour on every API level. The
-        // tint uses the current color even when the party has no current result, so color must
-        // always be parseable.
+        // tint follows the acronym chosen above, so a party without a current result keeps its
+        // previous colour.
         var drawable =
             DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
+        DrawableCompat.setTint(drawable, getShownPartyColor(scopePartiesResultsDomain, defaultStringValue))
         vPartiesColor.background = drawable
     }
 
@@ -334,7 +334,7 @@
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text =
             ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue) {
+        if (showsPreviousParty(scopePartiesResultsDomain, defaultStringValue)) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
@@ -342,7 +342,7 @@
 
         var drawable =
             DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
+        DrawableCompat.setTint(drawable, getShownPartyColor(scopePartiesResultsDomain, defaultStringValue))
         vPartiesColor.background = drawable
     }
 
@@ -422,7 +422,7 @@
         tvPastVotesUnder.text =
             ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = defaultStringValue
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue) {
+        if (showsPreviousParty(scopePartiesResultsDomain, defaultStringValue)) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
@@ -430,7 +430,7 @@
 
         var drawable =
             DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
+        DrawableCompat.setTint(drawable, getShownPartyColor(scopePartiesResultsDomain, defaultStringValue))
         vPartiesColor.background = drawable
     }
 
@@ -464,7 +464,7 @@
             ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text =
             ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
-        if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultString) {
+        if (showsPreviousParty(scopePartiesResultsDomain, defaultString)) {
             tvAcronym.text = scopePartiesResultsDomain.acronymAnt
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
@@ -472,7 +472,35 @@
 
         var drawable =
             DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
+        DrawableCompat.setTint(drawable, getShownPartyColor(scopePartiesResultsDomain, defaultString))
         vPartiesColor.background = drawable
     }
+
+    /**
+     * True when the row stands for a party known only from the previous election: the current
+     * acronym is the placeholder and the previous one is a real acronym.
+     */
+    private fun showsPreviousParty(
+        scopePartiesResultsDomain: ScopePartiesResultsDomain,
+        defaultString: String,
+    ): Boolean =
+        scopePartiesResultsDomain.acronym == defaultString &&
+            scopePartiesResultsDomain.acronymAnt.isNotEmpty() &&
+            scopePartiesResultsDomain.acronymAnt != defaultString
+
+    /**
+     * Colour matching the acronym shown: colorAnt for a previous-only party, color otherwise or
+     * when colorAnt is empty. The value used must be one that Color.parseColor accepts.
+     */
+    private fun getShownPartyColor(
+        scopePartiesResultsDomain: ScopePartiesResultsDomain,
+        defaultString: String,
+    ): Int {
+        val previousColor = scopePartiesResultsDomain.colorAnt
+        return if (showsPreviousParty(scopePartiesResultsDomain, defaultString) && !previousColor.isNullOrEmpty()) {
+            Color.parseColor(previousColor)
+        } else {
+            Color.parseColor(scopePartiesResultsDomain.color)
+        }
+    }
 }
